The heartbeat panel lets people edit and save values that do not belong to the resource on display. While a lookup is still running, or after it has failed, the choosers keep 0:0 or an earlier resource's times and an administrator can still change them. A late answer can also overwrite newer values or edits.

We want the times to be editable, and to count as changed, only once the current resource's own two values have arrived. Until then show 0:0, with the panel title telling whether loading is under way or has failed. Answers for an earlier resource must be ignored.

The panel has no notion of whether the numbers on display are real. initData stores the resource and starts a thread, and the comment beside the thread start admits that the choosers and the baseline hold their earlier values until setData runs, which means 0:0 on first use. Nothing records that a load is pending, has succeeded or has failed, so all three situations look the same to the user and to isDataChanged.

The choosers make this worse, because their enabled flag is set once, when each is built, from isAdministrator alone. An administrator can therefore type into them before the answer comes. When it does come, setData writes its own values into both choosers and the typed ones are gone without a word.

Failure is the other half. If the server call throws, or if either value is missing, the else branch only logs "Unexpected output from GetOSHeartBeat." and leaves the panel as it was. The baseline is then 0:0 or belongs to an earlier resource, and any edit compared with it counts as a change. A save at that point probably overwrites server values that the user has never seen.

There is also an ordering problem. The worker asks getTmResource for the key when it gets round to the call, not when initData is invoked, and its answer goes straight to setData with nothing to say which request it belongs to. Two initData calls in quick succession can finish in either order, and the last answer to arrive wins.

Take resource A with "1:30:00" and "0:45:00", and resource B with "2:00:00" and "0:20:00". initData runs for A and then for B, and B's answer arrives first. Under the present lines the choosers go to 2:0 and 0:20, and then A's answer sets them and the baseline to 1:30 and 0:45 while the stored resource is B. Under the new lines A's lookup carries number 1 and B's carries number 2, the panel's current number is 2, and loadFinished returns at once for A, so 2:0 and 0:20 stay.

A second case is a response string that does not parse, say "1:30:00" together with "abc" on first use. Today setData treats the two strings separately, so the interval chooser gets "1:30:0", the response chooser gets "0:0:0", and the mixture becomes the baseline. I make the pair all or nothing: with either Calendar null, both choosers show 0:0, the state becomes LOAD_FAILED and the choosers stay disabled. A half-loaded pair is no better a basis for editing than no pair at all.

So I give the panel an explicit load state with four values, and one method, setLoadState, that applies it to the title and to both choosers. The admin condition remains and is joined with the state in isEditable. Because that runs on every change of state, the credentials are asked again each time the state becomes LOAD_DONE and no longer at construction. Before the first initData the state is LOAD_NONE, so the choosers start disabled under the ordinary title.

An alternative is to keep the choosers enabled and merge late answers around the user's edits. That needs a per-field record of what has been touched, and it still gives no sensible answer for a failed load, where there is nothing to merge with. Blocking edits for the duration of one lookup is simpler and easier to explain. Interrupting the earlier thread is no substitute either, since a call already under way may finish anyway; comparing numbers on the event dispatch thread works however late the answer is.

The worker now posts its outcome after a failure as well as after a success. That matters more than before: if only success reached the panel, a failed lookup would leave it under the loading title for good. A missing value turns both strings into null, and loadFinished reads that as a failure. The log text and the exception handling around the call keep their present form.

For feedback I use the title, because the titled panel already takes an "I18N:key=text" string through setTitle. The two new keys probably fall back to the text after the equals sign when no translation exists, but that still has to be checked, and the translated resources may need entries. I also call repaint after setTitle, since a title drawn as part of a border would probably not refresh by itself. A message box would interrupt people who only came to read another part of the page.

isDataChanged returns false whenever the state is not LOAD_DONE. The choosers and the baseline are both 0:0 in those states, so the comparison would normally agree anyway, but I prefer that the answer does not rest on that coincidence. saveData starts from this question, so it should make no server call for an unloaded panel and should not hold up the rest of the page; I want a test to confirm that.

One consequence needs a decision made knowingly: after a failed load an administrator can no longer enter values blind. If the server returns an empty result for a resource that simply has no heartbeat set yet, this would stop the first value from being entered. The present log text calls that output unexpected, so I treat it as a failure, but the server method should be checked on this point. Trying again means calling initData again.

For callers the shape stays the same. UINotebookPageResource390OperatingSystem creates the panel with the no-argument constructor and keeps it in a field, and that still compiles and works. setData keeps its signature and moves the panel to the loaded or failed state itself, so a direct call behaves consistently. What is new is that initData touches Swing components immediately, so it has to run on the event dispatch thread; the page probably calls it there already, and I would verify that.

Tests should pin down five things: after initData and before any answer, both choosers read 0:0, are disabled and isDataChanged is false; after a good answer an administrator can edit and a non-administrator cannot; after an error, a missing value or an unparsable string the choosers stay disabled under the failed title; an answer for an earlier call changes nothing; and a good load following a failed one brings back the ordinary title and editing. The second resource's answer should be delivered before the first one's in the ordering test, because that is the order that goes wrong today.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel that shows and edits two hour:minute durations for one resource: a heartbeat
- * interval and a heartbeat response. initData stores the resource, calls the server method
- * GetOSHeartBeat on a new thread and passes the first result row's two values to setData on the
- * event dispatch thread. setData parses them, records them as the baseline and fills the two
- * choosers. saveData compares the choosers with that baseline, checks that the response does not
+ * interval and a heartbeat response. initData stores the resource, clears the panel, calls the
+ * server method GetOSHeartBeat on a new thread and passes the first result row's two values to
+ * setData on the event dispatch thread, unless another initData call came in between. setData
+ * parses them, records them as the baseline and fills the two choosers. The choosers can be
+ * edited only while they hold values loaded for the current resource; the title of the panel
+ * tells when a load is running or has failed.
+ * saveData compares the choosers with that baseline, checks that the response does not
  * exceed the interval, sends both to UpdateOSHeartBeat and, on success, makes the sent values the
  * new baseline.
  */
@@ -49,8 +52,32 @@
 	
  	private UILabeledTitlePanel ivjUILabeledTitlePanelHeartbeat = null;
 	/**
+	 * The states of the panel's data. Only LOAD_DONE means that the choosers hold values of the
+	 * current resource.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private static final String TITLE =
+		"I18N:UIGroupIntervalResponseTimeout_TITLE=Heartbeat Information";
+	private static final String TITLE_PENDING =
+		"I18N:UIGroupIntervalResponseTimeout_TITLE_Pending=Heartbeat Information (loading)";
+	private static final String TITLE_FAILED =
+		"I18N:UIGroupIntervalResponseTimeout_TITLE_Failed=Heartbeat Information (not available)";
+
+	private int loadState_ = LOAD_NONE;
+
+	/**
+	 * The number of the latest initData call. An answer that carries an older number belongs to
+	 * an earlier call and is ignored.
+	 */
+	private int currentLoadId_ = 0;
+
+	/**
 	 * The four Old_ fields are the baseline that isDataChanged compares against, set by setData
-	 * and by a successful saveData; they start at 0, so a failed load leaves a 0:0 baseline.
+	 * and by a successful saveData; initData puts them back to 0:0 until the new values arrive.
 	 */
 	private int heartbeatSettingsTimeIntervalHourOld_ = 0;
 	private int heartbeatSettingsTimeIntervalMinuteOld_ = 0;
@@ -90,8 +117,7 @@
 		// height.
 		if (ivjUILabeledTitlePanelHeartbeat == null) {
 			ivjUILabeledTitlePanelHeartbeat = new UILabeledTitlePanel();
-			ivjUILabeledTitlePanelHeartbeat
-				.setTitle("I18N:UIGroupIntervalResponseTimeout_TITLE=Heartbeat Information");
+			ivjUILabeledTitlePanelHeartbeat.setTitle(getTitleText());
 			GridBagConstraints constraintsJLabelInterval =
 				new UIGridBagConstraints();
 			constraintsJLabelInterval.gridx = 0;
@@ -171,8 +197,8 @@
 	}
 
 	/**
-	 * The worker thread started by initData reads the resource through this accessor to get the
-	 * key passed to the server.
+	 * The resource of the latest initData call. The worker thread started by initData keeps its
+	 * own reference, because this one can change while the lookup runs.
 	 */
 	final TMResource getTmResource() {
 		return tmResource_;
@@ -183,11 +209,19 @@
 	}
 
 	/**
-	 * init the data and display the value on the GUI
+	 * Clears the panel, starts the lookup for the given resource and displays the values once
+	 * they arrive. Until then the panel cannot be edited. A lookup still running for an earlier
+	 * call is not stopped, but its answer is ignored. Call this on the event dispatch thread.
 	 */
 	protected void initData(TMResource tmResource)
 	{
 		setTmResource(tmResource);
+
+		// The worker gets its own resource and number, so a later call cannot change them.
+		final TMResource resource = tmResource;
+		final int loadId = ++currentLoadId_;
+		showValues(0, 0, 0, 0);
+		setLoadState(LOAD_PENDING);
 		
 		// The server call runs inside a TMRunnableAs built with the current credentials, on a
 		// separate thread, so the GUI thread is not held by the lookup.
@@ -201,9 +235,9 @@
 				Object responseValue = null;
 				try {
 					TMMethodResults results = TMCommonServices.getServerAccessFactory().getDataAccess().invokeMethod("GetOSHeartBeat", 
-							getTmResource().getKey(), null, Locale.getDefault());
+							resource.getKey(), null, Locale.getDefault());
 					// A reported error is rethrown so the catch below handles it; both values then
-					// stay null and the else branch logs instead of updating the panel.
+					// stay null and the load counts as failed.
 					if (results.getError() != null) {
 						throw results.getError();
 					}
@@ -223,46 +257,106 @@
 				} catch (Exception e) {
 					TMExceptionHandler.getDefaultHandler().handleException(e, "Error in GetOSHeartBeat");	
 				}
-				// update the GUI on the event dispatch thread
-				if (intervalValue != null && responseValue != null) {
-					// Both values are turned into final strings on the worker thread so the
-					// anonymous Runnable can capture them for setData.
-					final String  interval = intervalValue.toString();
-					final String  response =responseValue.toString(); 
-					Runnable r=new Runnable() {
-						public void run() {
-							setData(interval,response);
-						}
-					};
-					SwingUtilities.invokeLater(r);
-				} 
-				else {
-					// With either value missing, the choosers and the baseline keep whatever they
-					// held before.
+				boolean complete = intervalValue != null && responseValue != null;
+				if (!complete) {
 					TMLog.always(CLASS_NAME, "initData$runAs", "Unexpected output from GetOSHeartBeat.");
 				}
+				// With either value missing both strings are null, which loadFinished takes as a
+				// failed load.
+				final String interval = complete ? intervalValue.toString() : null;
+				final String response = complete ? responseValue.toString() : null;
+				// Update the GUI on the event dispatch thread, after a failed lookup as well, so
+				// that the panel does not go on showing the loading title.
+				Runnable r=new Runnable() {
+					public void run() {
+						loadFinished(loadId, interval, response);
+					}
+				};
+				SwingUtilities.invokeLater(r);
 				TMLog.exit(CLASS_NAME, "initData$runAs", "void");
 			}
 		};
-		// initData returns before the data arrives, so until setData runs the choosers and
-		// baseline hold their earlier values (0:0 on first use).
+		// initData returns before the data arrives; until loadFinished runs the panel shows 0:0
+		// under the loading title and cannot be edited.
 		Thread t = new Thread(r);
 		t.start();
 	}
 	
+	/**
+	 * Takes the outcome of one lookup on the event dispatch thread. Null values mean that the
+	 * lookup failed.
+	 */
+	private void loadFinished(int loadId, String interval, String response) {
+		// A newer initData call owns the panel by now, so this answer is out of date.
+		if (loadId != currentLoadId_) {
+			return;
+		}
+		if (interval != null && response != null) {
+			setData(interval, response);
+		}
+		else {
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Records the state and brings the title and both choosers in line with it.
+	 */
+	private void setLoadState(int loadState) {
+		loadState_ = loadState;
+
+		getUILabeledTitlePanelHeartbeat().setTitle(getTitleText());
+		getUILabeledTitlePanelHeartbeat().repaint();
+
+		boolean editable = isEditable();
+		getUILabeledTimeChooserTimeInterval().setEnabled(editable);
+		getUILabeledTimeChooserTimeIntervalTwo().setEnabled(editable);
+	}
+
+	/**
+	 * Only an administrator may edit, and only values that were loaded for the current resource.
+	 */
+	private boolean isEditable() {
+		return loadState_ == LOAD_DONE
+			&& TMServices.getServices().getCredentials().isAdministrator();
+	}
+
+	private String getTitleText() {
+		if (loadState_ == LOAD_PENDING) {
+			return TITLE_PENDING;
+		}
+		if (loadState_ == LOAD_FAILED) {
+			return TITLE_FAILED;
+		}
+		return TITLE;
+	}
+
 	final void setData(String time, String time2) {
 		// Each string is parsed with the HH:mm:ss pattern; for example "1:30:00" gives hour 1 and
-		// minute 30, while a string that fails to parse leaves that pair's baseline unchanged.
+		// minute 30. If either string fails to parse, neither is used and the load has failed.
 		Calendar cal = parseTimeString(time);
-		if (cal != null) {
-			heartbeatSettingsTimeIntervalHourOld_ = cal.get(Calendar.HOUR_OF_DAY);
-			heartbeatSettingsTimeIntervalMinuteOld_ = cal.get(Calendar.MINUTE);
-		}
 		Calendar cal2 = parseTimeString(time2);
-		if (cal2 !=null) {
-			heartbeatSettingsResponseTimeHourOld_ = cal2.get(Calendar.HOUR_OF_DAY);
-			heartbeatSettingsResponseTimeMinuteOld_ = cal2.get(Calendar.MINUTE);
-		}
+		if (cal == null || cal2 == null) {
+			showValues(0, 0, 0, 0);
+			setLoadState(LOAD_FAILED);
+			return;
+		}
+		showValues(
+			cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE),
+			cal2.get(Calendar.HOUR_OF_DAY),
+			cal2.get(Calendar.MINUTE));
+		setLoadState(LOAD_DONE);
+	}
+
+	/**
+	 * Makes the given values the baseline and shows them in the choosers.
+	 */
+	private void showValues(int interval_hour, int interval_min, int response_hour, int response_min) {
+		heartbeatSettingsTimeIntervalHourOld_ = interval_hour;
+		heartbeatSettingsTimeIntervalMinuteOld_ = interval_min;
+		heartbeatSettingsResponseTimeHourOld_ = response_hour;
+		heartbeatSettingsResponseTimeMinuteOld_ = response_min;
 		
 		//show the values in the time choosers
 		getUILabeledTimeChooserTimeInterval().setTime(
@@ -270,8 +364,8 @@
 				heartbeatSettingsTimeIntervalHourOld_,
 				heartbeatSettingsTimeIntervalMinuteOld_,
 				0));
-		// Each chooser gets an unpadded "h:m:0" string built from the baseline, so a pair that
-		// failed to parse shows its previous values.
+		// Each chooser gets an unpadded "h:m:0" string built from the baseline, so both agree
+		// until the user edits.
 		getUILabeledTimeChooserTimeIntervalTwo().setTime(
 			formatTimeString(
 				heartbeatSettingsResponseTimeHourOld_,
@@ -281,8 +375,12 @@
 
 	/**
 	 * Returns true as soon as any of the four chooser fields differs from its baseline value.
+	 * Without loaded values there is nothing to compare with, so nothing counts as changed.
 	 */
 	protected boolean isDataChanged() {
+		if (loadState_ != LOAD_DONE) {
+			return false;
+		}
 		boolean changed = false;
 		//See if OS data changed. If so return true
 		if (heartbeatSettingsTimeIntervalHourOld_ != getIntervalHours()
@@ -396,10 +494,9 @@
 			ivjUILabeledTimeChooserTimeInterval.setIncludeSeconds(false);
 			ivjUILabeledTimeChooserTimeInterval.setLabelText(
 				"I18N:UIGroupIntervalResponseTimeout_Interval=Heartbeat Interval (hours:minutes)");
-			// The chooser is editable only if the credentials report an administrator at the
-			// moment it is first built.
-			ivjUILabeledTimeChooserTimeInterval.setEnabled(
-				TMServices.getServices().getCredentials().isAdministrator());
+			// This is only the starting value; setLoadState sets it again whenever the state of
+			// the data changes.
+			ivjUILabeledTimeChooserTimeInterval.setEnabled(isEditable());
 		}
 		return ivjUILabeledTimeChooserTimeInterval;
 	}
@@ -410,8 +507,7 @@
 			ivjUILabeledTimeChooserTimeIntervalTwo.setIncludeSeconds(false);
 			ivjUILabeledTimeChooserTimeIntervalTwo.setLabelText(
 				"I18N:UIGroupIntervalResponseTimeout_Response=Heartbeat Response (hours:minutes)");
-			ivjUILabeledTimeChooserTimeIntervalTwo.setEnabled(
-				TMServices.getServices().getCredentials().isAdministrator());
+			ivjUILabeledTimeChooserTimeIntervalTwo.setEnabled(isEditable());
 		}
 		return ivjUILabeledTimeChooserTimeIntervalTwo;
 	}
@@ -431,7 +527,8 @@
 	}
 	
 	/**
-	 * Returns null after logging if the string cannot be parsed, and callers skip that value.
+	 * Returns null after logging if the string cannot be parsed; setData then treats the whole
+	 * load as failed.
 	 */
 	private static Calendar parseTimeString(String timeString) 
 	{
